The long-press and single-tap handlers each carry their own copy of the bookkeeping that forgets a reported press, cluttered by a redundant null check and self-reference. Keep that reset in one place and make both handlers simpler, so they cannot drift apart. Reported clicks must not change.

Both gesture callbacks follow the same pattern: leave early if `pressedView` is null or `position` is below zero, report the press, then set `pressedView` to null and `position` to -1. The reset is written out twice, although the two fields only make sense as a pair. Either assignment alone already makes the guard fail, so if one copy lost its `pressedView = null`, clicks would still look right while the listener quietly held on to a row view. That sort of drift is easy to miss.

The rest is noise. `Intrinsics.checkNotNull(pressedView)` runs right after a guard that has returned for null, so it has nothing left to catch. The `touchListener` local is just the enclosing instance, used only to reach `callback`, while the same methods read `pressedView` and `position` directly. I can use `callback` the same way.

I put the reset in a small private method on the listener, next to the constructor that sets the initial -1. Folding the guard into a shared method as well is tempting, but the handlers exit differently, one with a bare return and one with false, and each guard is short and readable where it stands. The reset has to stay after the callback: moving it earlier would need local copies of the arguments, and would change what a callback sees if it reads the public fields.

Take a row recorded at position 3. A long press calls `onItemLongClick` with that view and 3, then leaves null and -1; a tap does the same through `onItemClick` and still returns false. With a view recorded but position -1, neither reports anything. All of this holds before and after. The file picker dialog attaches this listener to its tree list and needs no change. A test should pin down one report per press, both fields cleared afterwards, and no report at -1.

@@ -49,34 +49,36 @@
         this.gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                OnSimpleItemTouchListener touchListener =  OnSimpleItemTouchListener.this;
                 // Skips when no item is recorded or the position is -1 (RecyclerView.NO_POSITION,
                 // for example while the adapter has pending updates).
                 if (pressedView == null || position < 0) {
                     return;
                 }
-                Intrinsics.checkNotNull(pressedView);
-                touchListener.callback.onItemLongClick(pressedView, position);
-                pressedView = null;
-                position = -1;
+                callback.onItemLongClick(pressedView, position);
+                clearPendingPress();
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                OnSimpleItemTouchListener touchListener =  OnSimpleItemTouchListener.this;
                 if (pressedView == null || position < 0) {
                     return false;
                 }
-                Intrinsics.checkNotNull(pressedView);
-                touchListener.callback.onItemClick(pressedView, position);
-                pressedView = null;
-                position = -1;
+                callback.onItemClick(pressedView, position);
+                clearPendingPress();
                 // Returning false leaves the tap unhandled in the detector's result, so
                 // onInterceptTouchEvent does not claim the gesture from RecyclerView.
                 return false;
             }
         });
         this.position = -1;
+    }
+
+    /**
+     * Forgets the recorded press once it has been reported.
+     */
+    private void clearPendingPress() {
+        pressedView = null;
+        position = -1;
     }
 
     @Override
